When the table is dragged or flung against any end of its content, the body stops dead and nothing shows that an edge was reached. A drag past the first row or column, or past the last, looks like the touch was ignored. A fling that runs out of content ends abruptly. Other scrolling views on the platform show the standard overscroll glow in both cases.

The table's body should show that glow on each of its four edges, for drags and for flings. The glow must stay inside the body, below the fixed header row and right of the fixed column. It must respect the view's overscroll mode.

Today a drag in onTouchEvent turns the finger movement into whole-pixel steps dx and dy and calls moveTo(offsetX + dx, offsetY + dy). Nothing looks at whether that target lies outside the scrollable range. As I read it, the offset is probably pinned back to the content afterwards. The only result of pulling past an edge is that the table does not move. Flings behave the same way. The flingRunnable feeds scroller.getCurrX() and getCurrY() straight into moveTo. The fling was started with bounds 0..maxOffsetX() and 0..maxOffsetY(), so the OverScroller stops exactly at the bound, and the user never learns the stop came from the content running out.

Take an example with a header column 120 px wide on a 920 px wide view, so the body is 800 px wide, and offsetX is already 0. A move of 40 px to the right gives dx = -40, so moveTo receives x = -40. The table stays where it is and nothing changes on screen. Under the new lines, the same move first reaches the pull step with x = -40. The left glow is pulled by 40 / 800 = 0.05 of the body width, the right glow is released, and a redraw is posted. The glow then grows while the finger keeps pulling and fades when the finger lifts.

The platform's answer to this is EdgeEffect, the class ScrollView and the list views use. One instance per edge gives me four fields, leftEdge, topEdge, rightEdge and bottomEdge. They are created in the constructor next to the OverScroller. The file already depends on android.widget, so an import of EdgeEffect and one of android.graphics.Canvas for drawing are all the new dependencies this needs.

I could instead let the OverScroller itself overscroll, with its overX and overY arguments and springBack. The table would then bounce past its ends. That fights the way this view works. fill() computes visible rows and columns from offsets that are meant to stay in range, and the headers are placed from the same offsets. Negative offsets would have to be carried through every placement and recycling decision. The glow leaves the offsets and the cell bookkeeping alone and is purely a drawing concern, which is why I prefer it.

For drags I add a small pull step that runs just before moveTo. It is called with the unclamped target, offsetX + dx and offsetY + dy, while offsetX and offsetY still hold the last in-range values. Because the offset sits at the bound while the user keeps pulling, each move event contributes only the part of that move that lies beyond the edge. A move that starts at offsetX = 3 and asks for dx = -5 scrolls the remaining 3 pixels and pulls the glow by the 2 that are left over. Pulling one edge releases the opposite edge on the same axis, as the platform views do, so a reversal does not leave a stale glow behind.

Flings need a different hook. In the flingRunnable I read the scroller's current position into locals, hand it to an absorb step, and then call moveTo as before. The absorb step compares the new position with the current offset. When x reaches 0 while offsetX is still above 0, the fling has just hit the left edge, so the left glow absorbs the scroller's current velocity. When x reaches maxOffsetX() while offsetX is still below it, the right glow absorbs it. The vertical axis works the same way. After moveTo the offset equals the bound, so later frames of the same fling do not fire again. A fling that dies out before any bound fires nothing. getCurrVelocity() is the combined speed, not the speed along one axis. ScrollView feeds its glows the same value, and it is good enough for a visual effect.

Every gesture that ends must let a pulled glow fade. endTouch is the common exit for ACTION_UP and ACTION_CANCEL, both from onTouchEvent and from onInterceptTouchEvent, so the release of all four glows goes there. In onTouchEvent, ACTION_UP starts the fling before endTouch runs. Releasing the drag glows there therefore does not interfere with a fling that later absorbs into an edge.

Drawing happens in dispatchDraw, after super.dispatchDraw has drawn the cells, so the glow lies on top of the body. I override dispatchDraw rather than draw, because a ViewGroup that does not draw itself skips draw. That way I also do not have to clear willNotDraw. The body rectangle runs from (widths[0], heights[0]) to (getWidth(), getHeight()). A helper translates to an origin on one edge, rotates, sets the glow's size and draws it.

The rotations need care, because EdgeEffect always draws along the top of its canvas, spreading in +x and glowing in +y. The top glow sits at (left, top) with no rotation. The bottom glow sits at (getWidth(), getHeight()) turned 180 degrees, so local x runs left along the bottom and local y runs upward. The left glow sits at (left, getHeight()) turned 270 degrees: local x runs up the left side and local y runs right into the body. The right glow sits at (getWidth(), top) turned 90 degrees: local x runs down and local y runs left. The side glows get their size as (height, width) because their length runs along the body's height. If the body has no positive width or height there is nothing to draw on, and the method returns right after drawing the children. When any glow reports that it still animates, a postInvalidateOnAnimation keeps frames coming. That call belongs to the same animation API family as postOnAnimation, which the file already uses.

The overscroll mode decides whether a glow may appear at all. OVER_SCROLL_ALWAYS shows it whenever the user pulls. OVER_SCROLL_IF_CONTENT_SCROLLS, the default for views, shows it only on an axis whose maximum offset is above 0. A table whose columns all fit on screen then gets no horizontal glow. OVER_SCROLL_NEVER turns the glows off completely. The pull and absorb steps both pass through one check on that basis, given the axis's maximum offset.

Edge cases. With no adapter, widths[0] and heights[0] are 0 and the maximum offsets are probably 0. Under the default mode no glow appears, and under ALWAYS a pull only draws on an empty view, which is harmless. While the view has no size, the pull step skips any axis whose body length is not positive, so it never divides by zero. Data changes during a fling can shrink the maximum offset below the current one. Then offsetX < maxX is false and nothing is absorbed wrongly. Nothing here touches bodyViewTable, the headers or the recycler, so the callers that iterate bodyViewTable after setAdapter see exactly the cells they see today. The scroll positions produced by drags and flings are also unchanged.

A test should pin down the following. A drag that starts at offset 0 and moves toward negative x leaves the offset at 0 and leaves the left glow unfinished, while the right glow stays finished. A drag that begins inside the range and crosses the edge pulls only by the overshoot. After ACTION_UP every glow is released. With the overscroll mode set to OVER_SCROLL_NEVER, the same drag leaves all four glows finished. With OVER_SCROLL_IF_CONTENT_SCROLLS and content narrower than the body, a horizontal pull shows no glow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -9,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -70,11 +72,19 @@
     private VelocityTracker velocityTracker;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /** Glows shown at the body's edges when a drag pulls past them or a fling runs into them. */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect topEdge;
+    private final EdgeEffect rightEdge;
+    private final EdgeEffect bottomEdge;
     private final Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                moveTo(scroller.getCurrX(), scroller.getCurrY());
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                absorbEdges(x, y);
+                moveTo(x, y);
                 postOnAnimation(this);
             }
         }
@@ -91,6 +101,10 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        topEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
     }
 
     public void setAdapter(TableAdapter adapter) {
@@ -386,6 +400,111 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int left = widths[0];
+        int top = heights[0];
+        int width = getWidth() - left;
+        int height = getHeight() - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean more = false;
+        more |= drawEdge(canvas, topEdge, left, top, 0, width, height);
+        more |= drawEdge(canvas, bottomEdge, getWidth(), getHeight(), 180, width, height);
+        more |= drawEdge(canvas, leftEdge, left, getHeight(), 270, height, width);
+        more |= drawEdge(canvas, rightEdge, getWidth(), top, 90, height, width);
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Draws one glow with its origin at (x, y), turned by degrees, along an edge of the given length. */
+    private static boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees,
+            int length, int depth) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int save = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(length, depth);
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(save);
+        return more;
+    }
+
+    /** Whether the glows may show along an axis that can scroll by max pixels. */
+    private boolean edgesEnabled(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    /** Pulls the glow of each edge that the drag target (x, y) passes, by the part beyond it. */
+    private void pullEdges(int x, int y) {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        int bodyWidth = getWidth() - widths[0];
+        int bodyHeight = getHeight() - heights[0];
+        if (bodyWidth > 0 && edgesEnabled(maxX)) {
+            if (x < 0) {
+                leftEdge.onPull((float) -x / bodyWidth);
+                rightEdge.onRelease();
+            } else if (x > maxX) {
+                rightEdge.onPull((float) (x - maxX) / bodyWidth);
+                leftEdge.onRelease();
+            }
+        }
+        if (bodyHeight > 0 && edgesEnabled(maxY)) {
+            if (y < 0) {
+                topEdge.onPull((float) -y / bodyHeight);
+                bottomEdge.onRelease();
+            } else if (y > maxY) {
+                bottomEdge.onPull((float) (y - maxY) / bodyHeight);
+                topEdge.onRelease();
+            }
+        }
+        invalidateIfGlowing();
+    }
+
+    /** Lets a fling that reaches an edge at (x, y) hand its speed to that edge's glow. */
+    private void absorbEdges(int x, int y) {
+        int velocity = (int) scroller.getCurrVelocity();
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        if (edgesEnabled(maxX)) {
+            if (x <= 0 && offsetX > 0) {
+                leftEdge.onAbsorb(velocity);
+            } else if (x >= maxX && offsetX < maxX) {
+                rightEdge.onAbsorb(velocity);
+            }
+        }
+        if (edgesEnabled(maxY)) {
+            if (y <= 0 && offsetY > 0) {
+                topEdge.onAbsorb(velocity);
+            } else if (y >= maxY && offsetY < maxY) {
+                bottomEdge.onAbsorb(velocity);
+            }
+        }
+        invalidateIfGlowing();
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        topEdge.onRelease();
+        rightEdge.onRelease();
+        bottomEdge.onRelease();
+        invalidateIfGlowing();
+    }
+
+    private void invalidateIfGlowing() {
+        if (!leftEdge.isFinished() || !topEdge.isFinished()
+                || !rightEdge.isFinished() || !bottomEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -416,6 +535,7 @@
                     int dy = (int) (lastY - event.getY());
                     lastX -= dx;
                     lastY -= dy;
+                    pullEdges(offsetX + dx, offsetY + dy);
                     moveTo(offsetX + dx, offsetY + dy);
                 }
                 break;
@@ -479,6 +599,7 @@
 
     private void endTouch() {
         dragging = false;
+        releaseEdges();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
